The preview of EcgComplexChart hides mistakes in what the chart reports while a bar is dragged. A report for a marker or parameter type that has no bar is dropped without a word, and a sample index outside the signal, or a value that is not a finite number, is accepted as the bar's new position. The preview exists to exercise this drag round trip, so such reports should be refused, with the bar keeping its last good position, and a readable message on standard error should say what was reported, for which type and why it was ignored. Ordinary drags must behave as before.

The preview closes a loop: the chart reports a drag, the callback writes the index or value into Compose state, and the recomposition hands the moved bar back to the chart. The callbacks are the only point in that loop where this code sees what the chart actually said. Today they trust it completely on position and discard it silently on type, so a fault in the reporting is either swallowed or fed straight back in.

The vertical callback switches on markerType, assigns index to currentPini or currentPend, and ends in an empty else branch. The comment there says other marker types have no bar and are ignored. The horizontal callback has the same shape with currentTamp and currentRamp. The empty branches look harmless, but a report for a type that the preview never supplied a bar for is exactly the sort of mix-up someone opens this window to find. As it stands, the only symptom would be a bar that does not follow the pointer.

The position side is worse, because a bad position is not even ignored. The signal has 1000 samples, so valid indices run from 0 to 999. If the chart reports P_INIT with index 1000, perhaps from rounding at the right edge, the present code sets currentPini to 1000 and the next recomposition supplies a bar one past the last sample. Whatever goes wrong after that probably shows up inside the chart's own drawing or lookup, away from the callback that let the number in. With the new check, 1000 is refused, currentPini stays at 200 if nothing had moved it yet, and standard error gets "EcgComplexChart preview: ignored 1000 reported for P_INIT: the sample index must lie in 0..999".

The horizontal equivalent is a value that is not finite. A conversion from pixels to amplitude that divides by a zero height would give NaN or an infinity. Now, T_AMP with NaN puts NaN into currentTamp, and a chart that computes the next position relative to the current one might never recover from it. Afterwards currentTamp keeps its last good value, 1.5 at the start, and the message says the value must be a finite number.

I deliberately do not hold horizontal values to the sine's range of -4 to 4. An amplitude bar is a level, not a pointer into the data, and the chart may well draw some room above and below the curve. Dragging T amp to 4.5 is a reasonable gesture that works through the callback today, so refusing it would change ordinary behaviour. The same reasoning keeps me from demanding that P ini stay left of P end: that may be a rule for the chart or for its caller, but this preview never stated it. An index outside the array is different, since no sample exists there.

Throwing from the callback is the obvious alternative, and I decide against it. The callback probably runs during pointer handling, and an exception there would likely take the window down along with the bar positions that led to the problem. Clamping the index to the nearest sample is the other tempting choice, but it would make the preview repair the chart's mistake and hide it again. Refusing the report and saying so keeps the window usable and the fault visible.

For the output I use standard error rather than the application's logger. The log level is already VERBOSE in this preview, so a line among the chart's own output could easily be lost, and a plain println to System.err needs no new import. One small function builds the text for both callbacks, so all four messages share a form: the position, the type it was reported for, and the reason. The type is printed through its own toString, which should give the constant's name if these are enums, as they probably are. A drag held beyond the edge can print several lines in a row; for a manual tool I accept that, because each line carries the position reported at that moment.

Inside the callbacks the switch on the type becomes a when without a subject, so the position test can come first and the two type cases follow. Checking the position first means that a report wrong in both respects is described by its position only; either way it is refused. The lambdas stay inside remember and still capture only the delegated state, so their identity across recompositions is unaffected, and the comment explaining that remains true. The comments about ignored types and the empty branch do not, so they have to change with the code, and the file's opening comment should mention refused reports too.

Because this is a window driven by hand, the check is manual: drag each of the four bars and confirm they follow the pointer with nothing printed, then pull a vertical bar past both ends of the signal. If the chart already limits the index itself, nothing appears and the bar simply stops. If a test were ever written around the callbacks, it should pin the boundaries: 0 and 999 are applied, -1 and 1000 are refused with the state unchanged, 4.5 is applied to a horizontal bar, and NaN is refused.

What I cannot settle from here is whether the chart keeps a drag position of its own. If it does, a refused report leaves the state untouched, no recomposition follows, and the drawn bar might differ from the state until the next accepted drag. That would itself be worth seeing in a preview, and the message on standard error explains it, so I do not try to force a redraw.

@@ -4,6 +4,8 @@
  * state variable. The chart reports drags through onVerticalBarChanged and onHorizontalBarChanged,
  * which write the new index or value back into that state. The state change triggers
  * recomposition, which builds a new EcgComplexChartData with the moved bar, and the chart redraws.
+ * A report that matches no bar, or whose position cannot be used, is refused: the state keeps its
+ * last good position and a message on standard error says what was reported and why it was ignored.
  * Logging is set to VERBOSE in the extra init step.
  */
 package test.ui.analysis.ecg.charts
@@ -35,6 +37,18 @@
  */
 private val signal = FloatArray(1000) { 4f * sin(it * 0.01f) }
 
+/**
+ * Tells whoever runs the preview that the chart reported a drag that was not applied. It prints
+ * instead of throwing, so the window stays open and the faulty drag can be repeated.
+ *
+ * @param type marker or parameter type the chart named in its report
+ * @param position sample index or value the chart reported for it
+ * @param reason why the report cannot be applied
+ */
+private fun reportIgnoredDrag(type: Any, position: Any, reason: String) {
+    System.err.println("EcgComplexChart preview: ignored $position reported for $type: $reason")
+}
+
 fun main(): Unit = testApplication(
     extraInitOp = {
         appLogModule.level = LogLevel.VERBOSE
@@ -52,6 +66,7 @@
             var currentPini by remember { mutableStateOf(200) }
             var currentPend by remember { mutableStateOf(300) }
             // Horizontal bars hold values; 1.5 and -0.5 lie inside the sine's range of -4 to 4.
+            // A drag may leave that range, so only NaN and the infinities are refused for them.
             var currentTamp by remember { mutableStateOf(1.5f) }
             var currentRamp by remember { mutableStateOf(-0.5f) }
             // The data object is rebuilt on each recomposition from the four state variables, so
@@ -94,25 +109,44 @@
                 samplingFrequency = 500f,
                 onVerticalBarChanged = remember {
                     { markerType: EcgMorphologyComplexMarkerType, index: Int ->
-                        when (markerType) {
+                        when {
+                            // An index without a sample is not clamped: that would hide the
+                            // chart's mistake.
+                            index !in signal.indices -> reportIgnoredDrag(
+                                type = markerType,
+                                position = index,
+                                reason = "the sample index must lie in ${signal.indices}"
+                            )
                             // The lambda is remembered once and keeps its identity across
                             // recompositions; it still works because each assignment goes through
-                            // the delegated State object. Other marker types have no bar here and
-                            // are ignored.
-                            EcgMorphologyComplexMarkerType.P_INIT -> currentPini = index
-                            EcgMorphologyComplexMarkerType.P_END -> currentPend = index
-                            else -> {}
+                            // the delegated State object.
+                            markerType == EcgMorphologyComplexMarkerType.P_INIT -> currentPini = index
+                            markerType == EcgMorphologyComplexMarkerType.P_END -> currentPend = index
+                            else -> reportIgnoredDrag(
+                                type = markerType,
+                                position = index,
+                                reason = "the preview has no vertical bar of this type"
+                            )
                         }
                     }
                 },
                 onHorizontalBarChanged = remember {
                     { parameterType: EcgMorphologyComplexParameterType, value: Float ->
-                        when (parameterType) {
+                        when {
+                            !value.isFinite() -> reportIgnoredDrag(
+                                type = parameterType,
+                                position = value,
+                                reason = "the value must be a finite number"
+                            )
                             // Writing the dragged value recomposes the chart with the bar at its
-                            // new level; parameter types without a bar fall to the empty branch.
-                            EcgMorphologyComplexParameterType.T_AMP -> currentTamp = value
-                            EcgMorphologyComplexParameterType.R_AMP -> currentRamp = value
-                            else -> {}
+                            // new level.
+                            parameterType == EcgMorphologyComplexParameterType.T_AMP -> currentTamp = value
+                            parameterType == EcgMorphologyComplexParameterType.R_AMP -> currentRamp = value
+                            else -> reportIgnoredDrag(
+                                type = parameterType,
+                                position = value,
+                                reason = "the preview has no horizontal bar of this type"
+                            )
                         }
                     }
                 },
